Searching on the home screen only works well for a single tidy word. The text goes to the recipe search exactly as typed, so two words separated by a space are looked up as one phrase, and a stray trailing space counts as part of the search. Please make a search with several words list the recipes that match every word, whatever the spacing, including full-width spaces. Within a category, recipes whose names fit the search best should come first, then by name. Category order stays, and a blank search still lists everything in today's order.

The recipe list starts from the search text. Today a blank text selects dao.getAllRecipes(), and anything else goes unchanged into dao.searchRecipes(query). The result is narrowed to the selected category and sorted by category position, then by name. The search text therefore has one influence only on the list, which is the choice of DAO call and the single string handed to searchRecipes. Nothing splits it, trims it or consults it again when the list is ordered.

That explains both halves of the problem. With "番茄 鸡蛋" the DAO receives one string with a space in the middle. It is probably a substring match, so a recipe named 番茄炒鸡蛋 is missed although both words are in its name. "鸡蛋 " with a trailing space has the same trouble. The sort then ignores what the user asked for: if 番茄鸡蛋 and 鸡蛋羹 are both in 素菜 and both come back for "鸡蛋", 番茄鸡蛋 is listed first simply because its first character compares lower.

I want the text turned into a list of distinct words before any query starts. I split on ordinary whitespace plus U+3000, because a Chinese input method readily produces the full-width space and the plain whitespace class in a JVM regex does not cover it. Pieces that are blank are dropped, so any text that counts as blank today still yields no words and still leads to the full list. Comparing consecutive word lists for equality also means that typing a trailing space leaves the running query alone.

For the matching itself, one option is to fetch every recipe and test the words in memory. I reject that, because it would replace the DAO's idea of a match with mine, and the DAO may look at more than the name. Running searchRecipes once per word and keeping the recipes present in all results leaves that definition where it is. No words means getAllRecipes, and one word means one plain searchRecipes call, so the everyday search selects the same recipes as before.

The intersection needs care about identity. Comparing whole entities looks natural, but these are live queries that refresh independently. When a favourite flag changes, one result can already hold the new version of a recipe while another still holds the old one, and the recipe would briefly vanish from the list. I compare category and name instead, two fields the list code already reads. The price is that two recipes sharing both category and name count as one for matching, so a namesake could slip in if each matches a different word. That is rare and harmless next to a flickering list.

Ordering comes next. I rank a name by how well it covers the words: all words present and the name begins with one of them, then all words present, then some present, then none. The last case matters if the DAO matches on other fields. An exact name needs no rank of its own, because for a single word it is the shortest name starting with that word and already sorts ahead of longer ones, letter case aside. With no words every name gets the same rank, so the unfiltered list falls through to the name order it has now.

The rank sits between the category comparison and the name comparison. Putting it first would scatter categories through the list, and the grouping further down takes its order from first appearance. With category still leading, known categories keep their fixed order. Only categories outside the fixed list, which share the last position, can change places among themselves during a search, since they are separated by rank before name.

The ranking has to use the same words that produced the recipes. If I fed the words into the outer combine as a third input, a new search could for a moment be ranked against the previous result and emit an extra list. Pairing each result with its words inside flatMapLatest rules that out, and the combine keeps its two inputs and its result type.

Working it through: "番茄 鸡蛋" becomes two words and two searches. 番茄炒鸡蛋 appears in both and gets rank 0, while 番茄汤 appears only in the first and drops out, assuming nothing but its name is matched. For "鸡蛋", 鸡蛋羹 gets rank 0 and 番茄鸡蛋 rank 1, so they swap compared with today. The comments on the category order and on onSearchQueryChange have to mention this, since ties are no longer settled by name alone during a search. The function itself still stores the text as typed.

Tests with a fake DAO should pin down which strings reach searchRecipes: two for "番茄 鸡蛋", the same two when the separator is U+3000, and one for "鸡蛋 鸡蛋". They should also check that a blank text gives the full list in category and name order, that the better match leads inside its category but never jumps ahead of an earlier category, and that a recipe stays listed when only one of two live results has refreshed. The cost is one live query per distinct word, which seems fine for what people type into a recipe search.

@@ -6,12 +6,14 @@
 import com.fenvirix.plan.data.local.AppDao
 import com.fenvirix.plan.data.local.RecipeEntity
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import app.settings.AppRepository
@@ -23,6 +25,7 @@
 ) : ViewModel() {
     /**
      * Fixed order for tabs and list sorting; categories outside it sort last, ties by name.
+     * During a search the list settles ties by how well the name fits the search, then by name.
      */
     @JvmField
     val categories = listOf("荤菜", "素菜", "汤类", "主食", "凉菜", "小吃", "甜品")
@@ -38,14 +41,26 @@
     val eventChannel = MutableSharedFlow<HomeEvent>()
     val events: SharedFlow<HomeEvent> = eventChannel.asSharedFlow()
 
-    // Search results, narrowed to the selected category unless none is chosen
+    /**
+     * Distinct words of the search text, empty when it is blank; a change in spacing alone emits nothing.
+     */
+    private val searchTerms: Flow<List<String>> = searchQueryFlow
+        .map { query -> query.split(TERM_SEPARATOR).filter { it.isNotBlank() }.distinct() }
+        .distinctUntilChanged()
+
+    // Search results, narrowed to the selected category unless none is chosen.
+    // Each result travels with its own terms, so it is never ranked against a newer search.
     val recipeListState = combine(
-        searchQueryFlow.flatMapLatest { query -> if (query.isBlank()) dao.getAllRecipes() else dao.searchRecipes(query) },
+        searchTerms.flatMapLatest { terms -> searchAll(terms).map { recipes -> terms to recipes } },
         selectedCategoryFlow
-    ) { recipes, selected ->
+    ) { (terms, recipes), selected ->
         val filtered = if (!selected.isNullOrBlank()) recipes.filter { it.category == selected } else recipes
-        // Unknown categories go last; recipes within one category are ordered by name.
-        filtered.sortedWith(IndexOrderComparator(this, 2).thenBy { (it as RecipeEntity).name })
+        // Unknown categories go last; within one category the best name matches lead, then order by name.
+        filtered.sortedWith(
+            IndexOrderComparator(this, 2)
+                .thenBy { nameMatchRank((it as RecipeEntity).name, terms) }
+                .thenBy { (it as RecipeEntity).name }
+        )
     }
 
     // Category tabs with counts over all recipes
@@ -64,7 +79,7 @@
 
     val currentRecipe = settingsRepository.settings.flatMapLatest(ActiveRecipeFlowFn(this))
 
-    /** Sets the search text; the list and the AI button follow it. */
+    /** Sets the search text; the list (recipes matching all its words) and the AI button follow it. */
     fun onSearchQueryChange(query: String) {
         searchQuery.value = query
     }
@@ -88,4 +103,29 @@
     fun clearActiveRecipe() {
         settingsRepository.markCompleted(settingsRepository.settings.value.activeRecipeId)
     }
+
+    /** Recipes that match every term; all recipes when there are no terms. */
+    private fun searchAll(terms: List<String>): Flow<List<RecipeEntity>> = when (terms.size) {
+        0 -> dao.getAllRecipes()
+        1 -> dao.searchRecipes(terms.single())
+        else -> combine(terms.map { term -> dao.searchRecipes(term) }) { results ->
+            // Compared by category and name, not as whole entities: the live queries refresh one by
+            // one, and a recipe whose favourite flag just changed must not drop out in between.
+            val others = results.drop(1).map { recipes -> recipes.map { it.category to it.name }.toSet() }
+            results.first().filter { recipe -> others.all { (recipe.category to recipe.name) in it } }
+        }
+    }
+
+    /** How well a name fits the terms, smaller is better; without terms all names rank the same. */
+    private fun nameMatchRank(name: String, terms: List<String>): Int = when {
+        terms.all { name.contains(it, ignoreCase = true) } ->
+            if (terms.any { name.startsWith(it, ignoreCase = true) }) 0 else 1
+        terms.any { name.contains(it, ignoreCase = true) } -> 2
+        else -> 3
+    }
+
+    private companion object {
+        /** Whitespace, including the full-width space typed by Chinese input methods. */
+        val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
